The song picker offers the save action even when it has no songs to list, so the user can press save with nothing there to tick. Offer save only while the list holds songs, and keep that right whenever the list is refilled.

The options handler recognises save purely by comparing the item id with R.id.action_save, and that test does not look at the songs list. showSongs, for its part, refills the list, notifies the adapter and refreshes the empty state, but does nothing about the menu. The toolbar can therefore show a save action next to an empty picker, where there is nothing to tick and so nothing useful to save.

I want the menu to follow the same fact the empty state follows, namely whether songs is empty. The platform's prepare step for options menus is the natural spot, since it runs before the menu is displayed and again after an invalidation. Ignoring the press inside the handler would be smaller, but it would leave a button that silently does nothing. Hiding the item also avoids a greyed-out state, which the icon may not have a distinct look for.

Timing is the part that needs care. The menu may be prepared before or after the songs arrive, so reading the list once is not enough. showSongs has to invalidate the menu after the refill, by which point the list has its final content. If the menu is prepared early, save stays hidden until songs turn up. With showSongs given two songs, save is visible today and remains visible. With an empty list, save is visible today and becomes hidden. If a later call goes from two songs to none, the item disappears, and it returns if songs come back.

The lookup by R.id.action_save relies on the inflated menu containing that item, which the existing handler already presumes. Handling of a press on save is unaffected. A test should pin down three things: hidden before any songs are delivered, hidden after an empty delivery, and visible after a non-empty one, including a switch between the last two on the same screen.

@@ -155,6 +155,8 @@
         this.songs.addAll(songs);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        // The save action depends on whether there are songs, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -173,6 +175,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_song_to_pl, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Saving only makes sense when there are songs to tick. The menu can be prepared before
+        // the songs arrive, in which case the action stays hidden until showSongs invalidates
+        // the menu.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        saveItem.setVisible(!songs.isEmpty());
+        return result;
     }
 
     @Override
